The Labs screen does not follow its stored settings reliably. Returning to it refreshes only the first switch; the second switch, and whether its row appears, are read once at creation and can go stale. When the first switch does change during that refresh, it is handled as though the user had tapped it, analytics included. A recreated screen can also push an old switch position back over a newer setting. Both switches should show the stored values whenever the screen comes to the front, and only real user changes should be handled as changes.

The screen has two switches, and the present code treats them differently for no reason I can find in their roles. The first is found, set from adjustSoundSync and wired up in initSwitches, which runs from onCreate and again from onResume. The second is found, set from passThrough and wired up directly in onCreate, and onResume does nothing for it. Both are views of fields on the same settings object, so both ought to follow that object in the same way.

The first consequence is staleness. Suppose passThrough is true when the activity is created, so the second switch shows on. The user leaves, the value becomes false, and the user comes back to the same instance. Under the present lines onResume calls initSwitches, which never touches gamingModeSwitch, so nothing on that path corrects it. With the new lines the resume reads passThrough again and the switch goes to off.

A receiver is registered at the end of onCreate for a gaming-mode update broadcast, and it probably refreshes the second switch when that broadcast arrives. That narrows the gap without closing it, because any change to passThrough that is not announced this way still leaves the switch wrong. Reading the stored value on resume does not depend on who changed it or how, and it sits happily beside the receiver, whose registration I leave alone.

The second consequence is subtler and concerns the first switch. The comment in initSwitches says that setting the stored state fires no listener on the first call, because the view is fresh. That reasoning stops holding on the next call. The view hierarchy is the same, findViewById returns the same switch, and the LabsCheckedChangeListener from the previous call is still attached when setChecked runs. The new listener only replaces it a few lines later.

Take adjustSoundSync false when the screen is first shown and true by the time it resumes. Today setChecked(true) flips the switch and calls the old listener, which assigns adjustSoundSync and records analytics status "2339" as "1", exactly as for a tap. It may do more than that, such as passing the value on to the device, which I would want to check. With the new lines the switch still ends up on, but no listener is attached while it moves. If the value has not changed, setChecked notifies nobody in either version.

This matters more once the second switch is refreshed too. Its branch of the listener sends event "2366" with "b" or "a" and sets status "2367". If I simply moved the passThrough lines into initSwitches as they are, every resume that found a different value would report a user action that never happened. So the two problems have to be solved together: refreshing more and staying silent while doing it.

The way to stay silent is to take the listener off, set the state, and put the listener back. A small static helper does that for either switch, so the order cannot be right for one and wrong for the other. I considered a boolean flag on the activity that the listener would consult, but that spreads the rule into another class and is easy to leave set. Detaching keeps the whole matter here, and it all happens within one call on the main thread, so no tap can slip in between.

Putting the same listener back means holding on to it, hence two private fields. The alternative is to build a new LabsCheckedChangeListener at each refresh, as initSwitches does today. That works, but the helper would then need to know the mode number for each switch. With fields, the numbers 0 and 1 stay where the switches are bound, next to the row listeners that use the same numbers.

I split binding from refreshing. Finding the views and attaching the row click listeners is needed once per view hierarchy, while reading the settings is needed on every resume. initSwitches keeps its name and public visibility, since other classes may call it, and it finishes with a refresh, so a call to it still leaves the screen showing the stored values. It is also safe to call again, because the refresh detaches whichever listener is on the switch before moving it.

The visibility rules belong with the refresh. The features container already gets its visibility from GameModeManager on every resume, and that should continue. The second row depends on settings.extendedRevision, which is read only in onCreate today. The threshold keeps its meaning: revision 4 hides the row and revision 5 shows it. The difference is that a resume after the stored revision goes from 4 to 5 now reveals the row, where today it stays hidden until the activity is created again.

There is one more route by which a stale position can get in. When an activity is recreated, the platform restores saved view state after onCreate, and a compound button's saved state includes whether it is checked. By then the listeners are attached. If the first switch was saved as on and adjustSoundSync has since become false, onCreate shows off, the restore flips the switch to on, and the listener writes true over the newer false. The later refresh in onResume would then faithfully show the wrong value.

Refreshing on resume cannot repair that, because the setting itself has already been overwritten. Since the settings object is the only authority for both switches, there is no reason for the views to save a position of their own, so I turn state saving off for the two of them. Nothing the user does is lost by this: the change listener assigns the field as soon as the switch moves, so the value is already stored before any recreation.

The restricted-device handling in onResume comes after the refresh and should stay as it is. Detaching and reattaching a checked-change listener does not alter whether a view is clickable or focusable, so the order of those steps remains sound. Its comment says the container listener is set in initSwitches, and that is still true. The comments that do become false are the class description, the note about why settings must be loaded first, and the one above the resume call, so each needs rewording.

A test should pin down three things. Changing each stored field between pause and resume must move the matching switch while leaving the analytics calls untouched, and a tap afterwards must still reach the listener exactly once, which proves it was put back. Recreating the activity after changing a field must leave both the field and the switch at the new value. Finally, resuming with extendedRevision moved across the threshold in either direction should show or hide the second row accordingly.

@@ -1,10 +1,11 @@
 /*
  * Shows the Labs screen with two switches whose states come from the core service's EarBudsInfo
- * and whose changes go to LabsCheckedChangeListener. onCreate loads settings, builds both switches
- * and registers a receiver for gaming-mode updates. onResume rebuilds the first switch from
- * settings and locks it when the device is restricted. The first time the launching intent is
- * found to come from search, onResume also schedules a delayed action. settings must be loaded
- * before initSwitches runs, since that method reads adjustSoundSync from it.
+ * and whose changes go to LabsCheckedChangeListener. onCreate loads settings, binds both switches
+ * and registers a receiver for gaming-mode updates. onResume brings both switches in line with
+ * settings, without LabsCheckedChangeListener hearing of it, and locks the first one when the
+ * device is restricted. The first time the launching intent is found to come from search, onResume
+ * also schedules a delayed action. settings must be loaded before initSwitches runs, since the
+ * refresh at its end reads adjustSoundSync, passThrough and extendedRevision from it.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
@@ -54,6 +55,17 @@
 
     public SwitchCompat gamingModeSwitch;
 
+    /**
+     * Receives the user's changes to gamingSwitch. Kept in a field so that a refresh can take it
+     * off the switch and put the same instance back.
+     */
+    private LabsCheckedChangeListener gamingSwitchListener;
+
+    /**
+     * Receives the user's changes to gamingModeSwitch, and is kept for the same reason.
+     */
+    private LabsCheckedChangeListener gamingModeSwitchListener;
+
     public EarBudsInfo settings;
 
     /**
@@ -71,19 +83,44 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Binds both switches and the rows around them, then shows the stored settings. This is needed
+     * once per view hierarchy; after that refreshSwitches alone is enough.
+     */
     public final void initSwitches() {
+        this.gamingSwitch = (SwitchCompat) findViewById(R.id.gaming_mode_switch);
+        this.gamingSwitchListener = new LabsCheckedChangeListener(this, 0);
+        findViewById(R.id.gaming_mode_container).setOnClickListener(new MainMenuClickListener(0, this));
+        findViewById(R.id.gaming_switch_container).setOnClickListener(new LabsSwitchToggleListener(this, 0));
+
+        this.gamingModeSwitch = (SwitchCompat) findViewById(R.id.gaming_mode_switch_compat);
+        this.gamingModeSwitchListener = new LabsCheckedChangeListener(this, 1);
+        findViewById(R.id.lab_gaming_mode_switch_container).setOnClickListener(new LabsSwitchToggleListener(this, 1));
+
+        // View state is restored after onCreate, when the listeners are already attached, so a
+        // checked state saved earlier would be written back over a newer setting. The settings
+        // hold both states, so the views need not save their own.
+        this.gamingSwitch.setSaveEnabled(false);
+        this.gamingModeSwitch.setSaveEnabled(false);
+
+        refreshSwitches();
+    }
+
+    /**
+     * Shows the current settings in both switches and decides which rows are visible. The switches
+     * must have been bound by initSwitches before.
+     */
+    private void refreshSwitches() {
         // The whole container is hidden on devices GameModeManager does not support, but the
-        // switch below is still bound and updated.
+        // switches below are still updated.
         findViewById(R.id.lab_features_container).setVisibility(GameModeManager.isSupportDevice() ? View.VISIBLE : View.GONE);
 
-        this.gamingSwitch = (SwitchCompat) findViewById(R.id.gaming_mode_switch);
-        // On the first call the view is fresh and has no checked-change listener yet, so setting
-        // the stored state does not fire one.
-        this.gamingSwitch.setChecked(this.settings.adjustSoundSync);
+        // The second switch row appears only from extendedRevision 5 up: revision 4 hides it, and
+        // revision 5 or higher shows it.
+        findViewById(R.id.gaming_mode_switch_layout).setVisibility(this.settings.extendedRevision < 5 ? View.GONE : View.VISIBLE);
 
-        findViewById(R.id.gaming_mode_container).setOnClickListener(new MainMenuClickListener(0, this));
-        this.gamingSwitch.setOnCheckedChangeListener(new LabsCheckedChangeListener(this, 0));
-        findViewById(R.id.gaming_switch_container).setOnClickListener(new LabsSwitchToggleListener(this, 0));
+        showStoredState(this.gamingSwitch, this.settings.adjustSoundSync, this.gamingSwitchListener);
+        showStoredState(this.gamingModeSwitch, this.settings.passThrough, this.gamingModeSwitchListener);
     }
 
     @Override
@@ -93,22 +130,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.app_feature_labs);
-        // Must come before initSwitches and the passThrough read below, both of which dereference
-        // settings.
+        // Must come before initSwitches, which reads the state of both switches from settings.
         this.settings = Application.getCoreService().getEarBudsInfo();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         initSwitches();
-
-        // The second switch row appears only from extendedRevision 5 up: revision 4 hides it, and
-        // revision 5 or higher shows it.
-        findViewById(R.id.gaming_mode_switch_layout).setVisibility(this.settings.extendedRevision < 5 ? View.GONE : View.VISIBLE);
-        this.gamingModeSwitch = (SwitchCompat) findViewById(R.id.gaming_mode_switch_compat);
-        this.gamingModeSwitch.setChecked(this.settings.passThrough);
-        this.gamingModeSwitch.setOnCheckedChangeListener(new LabsCheckedChangeListener(this, 1));
-
-        findViewById(R.id.lab_gaming_mode_switch_container).setOnClickListener(new LabsSwitchToggleListener(this, 1));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
@@ -121,13 +148,23 @@
         unregisterReceiver(this.gamingModeReceiver);
     }
 
+    /**
+     * Moves a switch to its stored state without the listener taking that for a change by the user.
+     * The listener is off the switch only while the state is set, and is attached on return.
+     */
+    private static void showStoredState(SwitchCompat view, boolean checked, LabsCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         SamsungAnalyticsUtil.sendPage("264");
-        // Re-reads adjustSoundSync so the switch reflects changes made while the activity was
-        // paused; each call also attaches new listener instances.
-        initSwitches();
+        // Re-reads the settings so both switches and the second row reflect changes made while the
+        // activity was paused. The views stay bound from onCreate.
+        refreshSwitches();
 
         // When restricted, the switch itself ignores taps and focus, but the container listener
         // set in initSwitches stays attached.
